The lessons feed test checks the details intent for one tapped row only, and every lesson the test writes has the same views count of 7. A tap handler that sent another row's extras, or extras from the first time a row was bound, could still pass. I want a case where two lessons in the list, each with its own views count, open details carrying their own id, title, views and date. It should also cover a lesson rewritten after the feed starts, whose tap must carry the new values. Opening the wrong lesson is exactly the failure users would see.

Today `tapOnRowOpensDetailsWithItsExtras` writes a single lesson "t" titled "Tapped " + n, five hours old. It starts the activity, clicks that row's itemView and reads the next started activity. It then checks the component class, `postId` equal to n + "t", `postViews` equal to 7, `lessonTitle` and `postDate` within 60 000 ms. That proves the extras reach the intent for a list where the test owns one row. It does not prove that the extras belong to the row that was tapped.

The views count is one weak spot. `lesson()` passes a fixed 7L as the views argument of every `VideoLesson` it writes. If the click handler mixed up rows and took the views from a neighbour, `postViews` would still read 7. The title and id checks would only catch the mix-up if the neighbour happened to be a different lesson, and with one lesson per test that depends on whatever other tests left visible. The second weak spot is rebinding. The feed follows live writes, and `feedShowsVisibleLessonsLiveAndRefreshes` already shows that rewriting document b replaces its row's title. Nothing checks that a tap on such a rebound row carries the new data and not the values captured at the first bind.

So the test helpers need to write lessons with a views count of the test's choosing. I will give `lesson()` a second form that takes the views as a last parameter. The existing five-argument form will delegate to it with 7L, so every current call keeps writing exactly what it writes now. The other tests stay true, and the comment that explains the 7 in the tap test stays true once "unless told otherwise" is added to it. I prefer this to turning the constant into a field or widening every call site. Most tests do not care about views, and an overload keeps their calls short.

The extras checks will be needed several times, so I will move them into a private `assertDetails(Intent, id, title, views, date)`. It asserts the intent is not null first, so a tap that starts nothing fails with a clear message instead of a NullPointerException. It then makes the same five assertions with the same 60 000 ms tolerance on the date. The existing tap test will call it with "t", "Tapped " + n, 7L and its computed date. That keeps every check it makes today, and it keeps the comments about the document id being n plus the given id and about the millisecond gap.

The new test writes two visible lessons, "t1" titled "First " + n with 11 views one hour old, and "t2" titled "Second " + n with 23 views four hours old. Right after each write it takes its own expected date. After `start()` it taps Second, checks the details against t2, 23 and Second's date, then taps First and checks t1 and 11. With the current fixed 7, a handler that swapped the two rows' views would give 7 for both and go unnoticed. With 11 and 23, tapping Second and getting 11 fails at once. Rows are looked up by title through `rows()`, so the result does not depend on the list's sort order or on visible lessons from other tests.

`getNextStartedActivity` consumes the intent it returns, so the second tap's intent is the one read by the second call and not a leftover from the first. I do not need to reset anything between taps.

For the rebinding case, the test rewrites t1 with the title "First renamed " + n and 31 views, still one hour old, and recomputes the expected date. It then gets the row by its new title and taps it. The expected intent carries postId n + "t1", title "First renamed " + n and views 31. A handler that kept the item from the first bind would send "First " + n and 11, and both checks would catch it. `rows()` idles the looper before laying out, so the live listener has delivered the change by the time the row is looked up, as the existing live test already relies on.

Dates need care. `lesson()` computes the stored date from `System.currentTimeMillis()` inside its own call, and the test takes its expected date just afterwards. The two therefore differ by the length of one idle, well inside 60 000 ms. The ages differ by hours, so a tap that carried the other row's date would miss by three hours and fail the tolerance. That makes `postDate` a real discriminator as well, not just a sanity check.

Finally, the comment at the top of the class says the tests check that the activity "opens details on a tap". I will adjust it to say it opens the tapped row's details. I will also mention that `lesson()` can set a views count, so the description still matches what the tests cover. Nothing outside this file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check four things: the lessons list shows only lessons
  * whose postVisibility is "visible", it follows later writes to the store live, it refreshes and
- * opens details on a tap, and it switches between Algolia hits and the feed. Each test signs up a
- * fresh user in setUp, then writes lessons through lesson() and indexes their titles through
+ * opens the tapped row's own details, and it switches between Algolia hits and the feed. Each test
+ * signs up a fresh user in setUp, then writes lessons through lesson(), which can also set a views
+ * count so rows can be told apart by it, and indexes their titles through
  * index(), all before start() builds the activity. The list is read back through rows(), which
  * lays the window out tall and keys the bound rows by their title. Ids, titles and emails carry
  * the per-test suffix n, because accounts and Algolia indexes are static for the whole process and
@@ -170,14 +171,29 @@
         long date = System.currentTimeMillis() - 5 * HOUR;
         start();
         rows().get("Tapped " + n).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra is the Firestore document id, which is n followed by the id given to lesson().
-        assertEquals(n + "t", intent.getStringExtra("postId"));
-        // 7 is the views count that lesson() passes to every VideoLesson.
-        assertEquals(7L, intent.getLongExtra("postViews", -1));
-        assertEquals("Tapped " + n, intent.getStringExtra("lessonTitle"));
-        assertEquals(date, intent.getLongExtra("postDate", -1), 60_000);
+        // 7 is the views count that lesson() passes to every VideoLesson unless told otherwise.
+        assertDetails(shadowOf(activity).getNextStartedActivity(), "t", "Tapped " + n, 7L, date);
+    }
+
+    @Test
+    public void tapOnEachRowOpensDetailsOfThatRow() {
+        // Different views counts and ages, so extras taken from the wrong row can't match.
+        lesson("t1", "First " + n, "visible", "new", HOUR, 11L);
+        long first = System.currentTimeMillis() - HOUR;
+        lesson("t2", "Second " + n, "visible", "old", 4 * HOUR, 23L);
+        long second = System.currentTimeMillis() - 4 * HOUR;
+        start();
+        rows().get("Second " + n).itemView.performClick();
+        assertDetails(shadowOf(activity).getNextStartedActivity(), "t2", "Second " + n, 23L, second);
+        rows().get("First " + n).itemView.performClick();
+        assertDetails(shadowOf(activity).getNextStartedActivity(), "t1", "First " + n, 11L, first);
+
+        // A rewrite after start() rebinds the row; the tap must carry the new title and views, not
+        // the ones bound first.
+        lesson("t1", "First renamed " + n, "visible", "new", HOUR, 31L);
+        first = System.currentTimeMillis() - HOUR;
+        rows().get("First renamed " + n).itemView.performClick();
+        assertDetails(shadowOf(activity).getNextStartedActivity(), "t1", "First renamed " + n, 31L, first);
     }
 
     @Test
@@ -296,9 +312,27 @@
     }
 
     private void lesson(String id, String title, String visibility, String type, long age) {
+        // 7 views unless a test needs rows told apart by their views count.
+        lesson(id, title, visibility, type, age, 7L);
+    }
+
+    private void lesson(String id, String title, String visibility, String type, long age, long views) {
         FirebaseFirestore.getInstance().collection("lessons").document(n + id)
-                .set(new VideoLesson(title, visibility, type, 7L, System.currentTimeMillis() - age, 0L));
-        idle();
+                .set(new VideoLesson(title, visibility, type, views, System.currentTimeMillis() - age, 0L));
+        idle();
+    }
+
+    /** Checks the extras a tap on the lesson written by lesson(id, ...) must put on the details intent. */
+    private void assertDetails(Intent intent, String id, String title, long views, long date) {
+        assertNotNull("no activity was started by the tap", intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra is the Firestore document id, which is n followed by the id given to lesson().
+        assertEquals(n + id, intent.getStringExtra("postId"));
+        assertEquals(views, intent.getLongExtra("postViews", -1));
+        assertEquals(title, intent.getStringExtra("lessonTitle"));
+        // The caller takes its date just after lesson() stored its own, so the two differ by a few
+        // milliseconds; the 60 000 ms tolerance covers that gap.
+        assertEquals(date, intent.getLongExtra("postDate", -1), 60_000);
     }
 
     private void index(String id, String title) throws Exception {
